The only way to grow this seek index today is to append to the two public arrays by hand. Nothing stops a caller from adding a time without its position, or adding an entry out of order, which breaks the binary searches or makes them read past the end of one array. Callers need a safe way to add an entry that keeps both arrays matched and sorted, and skips points too close to the last one.

The map keeps `timesUs` and `positions` as public `LongArray`s, and the constructor seeds both with a single entry: time 0 at the first frame's byte position. The header comment states the contract: matching entries at equal indices, sorted ascending. The class itself never adds anything after construction. Every caller has to call `timesUs.add` and `positions.add` itself and get the ordering right. If one array ends up longer than the other, `getSeekPoints` reads `positions.get(leftFrameIndex + 1)` for an index the shorter array may not have. If an entry goes in out of order, `Util.binarySearchFloor` returns a meaningless index.

I want one method that appends a pair only when doing so keeps the contract. I name it `maybeAddSeekPoint(long timeUs, long position)`, and it returns whether the entry was taken. The class already has a check for closeness to the last entry: `isWithinGap`. It is true whenever `timeUs - lastTimeUs < 100000`, which covers both times within 0.1 s after the last entry and any time at or before it. Reusing that check rejects out-of-order times and keeps the index from filling with near-duplicate points, with no second threshold. Positions need their own check, because a later time at an equal or earlier byte offset would break the sort order of `positions`. So I also reject a position that is not strictly greater than `positions.get(lastIndex)`.

I could instead make the arrays private and wrap them, but they are public final fields that other code probably reads. Hiding them would break compatible use. Adding the method leaves the fields and every existing method exactly as they are. Nothing that works today changes.

Edge cases follow from the seeded first entry. The arrays are never empty, so `timesUs.size() - 1` and `positions.size() - 1` are always valid indices. Some examples, starting from times {0} and positions {100}. A call with (50000, 500) hits `isWithinGap`, since 50000 - 0 < 100000, so it returns false and both arrays keep one entry. A call with (1000000, 5000) passes both checks, so both arrays grow to two entries. `getSeekPoints(500000)` then returns the points at 0 and 1000000 µs, where before it returned the single seed point twice. A following call with (2000000, 4000) is rejected, because 4000 is not above 5000. A call with (2000000, 9000) is accepted.

The header comment should mention that this method maintains the invariant and applies the 0.1 s spacing. Tests should pin down several things: that a rejected call leaves both sizes unchanged, and that the spacing boundary is exclusive, so exactly 100000 µs after the last entry is accepted because the difference is not below 100000. They should also check that an equal position is rejected, and that after successful calls `getTimeUs` and `getSeekPoints` see the new entries.

@@ -1,7 +1,8 @@
 /*
  * Maps between playback time and byte position using parallel arrays of index entries, seeded with
  * time 0 at the first frame's position. Both arrays must hold matching entries at equal indices
- * and stay sorted ascending for the binary searches.
+ * and stay sorted ascending for the binary searches; maybeAddSeekPoint appends an entry only when
+ * it keeps both arrays in step and in order, and skips entries within 0.1 s of the last one.
  */
 package media.seek;
 
@@ -73,4 +74,27 @@
     // then zero or negative; 100000 µs is 0.1 s.
     return timeUs - lastTimeUs < 100000;
   }
+
+  /**
+   * Appends an index entry mapping {@code timeUs} to {@code position}, keeping both arrays in step
+   * and sorted ascending. The entry is skipped if its time is within the gap of the last indexed
+   * time (see {@link #isWithinGap(long)}), or if its position is not after the last indexed
+   * position.
+   *
+   * @param timeUs The time of the entry, in microseconds.
+   * @param position The byte position of the entry.
+   * @return Whether the entry was added.
+   */
+  public boolean maybeAddSeekPoint(long timeUs, long position) {
+    if (isWithinGap(timeUs)) {
+      return false;
+    }
+    long lastPosition = positions.get(positions.size() - 1);
+    if (position <= lastPosition) {
+      return false;
+    }
+    timesUs.add(timeUs);
+    positions.add(position);
+    return true;
+  }
 }
